On the group member screen, ticking members gives no sign of how many are about to be removed. The delete button looks the same whether nothing, one or ten members are ticked. Tapping it with nothing ticked silently does nothing. Since deleting members is destructive and happens in one tap, the user should see at a glance how many members the button will act on. The button should also be clearly unusable while no member is ticked. This should hold after a fresh download and after a successful delete as well.

Today each row tap in showMemberList flips the bean's check flag and calls adapter.notifyDataSetChanged(), so the row redraws. Nothing else on the screen reacts. The delete handler in onClick walks beans, joins the checked user IDs with semicolons and only starts the upload when that string is non-empty. With nothing checked, the tap just falls through to the break. The button carries no state of its own, so the user gets no feedback about the selection and no hint that tapping is pointless with nothing ticked.

The fix I want is for the delete button to reflect the selection. When one or more members are checked, it shows the count next to its normal label, in the same full-width parentheses that countView already uses for "群成员（n）". When none are checked, it shows the plain label and is disabled. deleteButton is held as a TextView but is a Button in the layout, and both setText and setEnabled are available on TextView, so no cast changes are needed.

I don't want to hard-code a label in Java, because the button text comes from the groupmember_view layout and may be localised there. So in initViews I read deleteButton.getText() once, after the click listeners are set, and keep it in a new private field. All later updates are built from that saved label, so repeated updates never stack counts like "（1）（2）". If the layout label happens to be empty, the button simply shows "（2）". That is odd but harmless.

The counting lives in a small helper that walks beans and counts ischeck() entries. A second helper applies the text and enabled state. I keep counting separate from display so the same count could later back the delete handler. I am not rewriting the handler's loop, though. It still builds the ID string and still refuses to upload an empty one. That check stays as a second line of defence, and its comment stays true.

The refresh has to run in every place the selection or the list can change. The first is the end of initViews. Before the first download response, beans is the empty initial list, so the button starts disabled instead of looking tappable on an empty screen. The second is showMemberList itself, after the new adapter is set. That one call covers bindMembers after a download and uploadResponse after a successful delete, because both end in showMemberList. The third is the item click listener, after the toggle. I considered refreshing from the adapter instead, but the adapter lives in another class and only knows how to draw rows. The form owns beans and the button, so it is the right place.

An empty download result only hides the list and leaves beans untouched. The button therefore keeps whatever state matches those beans, which is consistent. After bindMembers rebuilds beans from fresh GroupMemberBean objects, the check flags are probably false by default, so the count drops to zero and the button disables. After a successful deleteMember response, uploadResponse keeps only the unchecked members, so the recount is guaranteed to be zero. A failed response leaves beans and the ticks alone, and the button keeps showing the same count, which is correct because the same members are still selected.

Example one: the list shows members with user IDs 7, 9 and 12, and the user ticks 7 and 9. Under the present lines, the rows redraw as ticked and the button text stays as the layout defines it. Under the new lines, after the second tap the button reads the saved label followed by "（2）" and is enabled. Tapping it uploads "7;9" with the groupid exactly as before.

Example two: the user ticks 7 and then unticks it. Today the button looks unchanged throughout, and a tap does nothing. With the change, the button shows the label with "（1）" after the first tap. After the second tap it drops back to the bare label and becomes disabled, so it can no longer be tapped at all.

The click listener's toggle keeps its two branches and behaviour; it only gains the refresh call and an updated comment. The comment said the delete button "later collects the flagged rows", and that now undersells what happens, so I reword it. The class comment at the top describes the screen's behaviour, so it gets one sentence about the button's count and disabled state. Nothing that callers or the server rely on changes. The upload form name, key names, tag, value format and countView text all stay the same.

A test should pin down several things. The button is disabled with the plain label right after setForm. Ticking n members gives label plus "（n）" and enabled. Unticking all returns to the plain, disabled state. After a success response tagged deleteMember, the button is back to plain and disabled while countView shows the reduced member count. After a non-success response, the count on the button is unchanged.

@@ -4,7 +4,8 @@
  * download response caches the rows in MyApplication.fieldsValueForDisplayMap and builds
  * GroupMemberBean objects, leaving out the current user. Tapping a row toggles its check flag, the
  * delete button uploads the checked user IDs with groupId, and a success response tagged
- * deleteMember drops the checked members from beans and redraws the list and count.
+ * deleteMember drops the checked members from beans and redraws the list and count. The delete
+ * button shows how many members are checked and stays disabled while none are.
  */
 package com.pellaDex.showtype;
 
@@ -51,6 +52,10 @@
 	private List<GroupMemberBean> beans = new ArrayList<GroupMemberBean>();// 列表展示
 	private TextView countView;
 	private TextView deleteButton;// 删除按钮
+	/**
+	 * The delete button's label from the layout; the checked count is appended to it.
+	 */
+	private String deleteLabel = "";
 
 	/**
 	 * Field keys read from each downloaded row in bindMembers.
@@ -88,6 +93,9 @@
 		countView = (TextView) rootView.findViewById(R.id.tv_groupMemberCount);
 		backImg.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteLabel = deleteButton.getText().toString();
+		// Nothing is loaded yet, so the button starts disabled.
+		updateDeleteButton();
 	}
 
 	private void downloadMembers() {
@@ -156,11 +164,14 @@
 		adapter = new GroupMemberAdapter(context, beans);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The list was rebuilt, so the delete button is refreshed from the current beans.
+		updateDeleteButton();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggles the row's check flag; the adapter redraw shows the new selection, and
-				// the delete button later collects the flagged rows.
+				// Toggles the row's check flag; the adapter redraw shows the new selection, the
+				// delete button shows the new checked count, and a later delete collects the
+				// flagged rows.
 				if (beans.get(position).ischeck()) {
 					beans.get(position).setIscheck(false);
 					adapter.notifyDataSetChanged();
@@ -168,8 +179,36 @@
 					beans.get(position).setIscheck(true);
 					adapter.notifyDataSetChanged();
 				}
+				updateDeleteButton();
 			}
 		});
+	}
+
+	/**
+	 * 统计已选中的成员数量
+	 */
+	private int checkedCount() {
+		int count = 0;
+		for (GroupMemberBean bean : beans) {
+			if (bean.ischeck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新删除按钮：显示选中数量，未选中时不可点击
+	 */
+	private void updateDeleteButton() {
+		int count = checkedCount();
+		// Two checked members show the label followed by "（2）"; none shows the plain label.
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "（" + count + "）");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+		deleteButton.setEnabled(count > 0);
 	}
 
 	@Override
